When encryption or decryption fails, the AES helper gives callers almost nothing to work with. A key of the wrong length, ciphertext that is not a whole number of blocks, a wrong key and malformed Base64 all end in the same bare stack trace on standard error. On the encrypt side, a failure can even turn into a second, unrelated exception inside the text encoder. Each failure should print one plain message that names the real cause, such as the key's actual byte count. The methods should keep returning null, as they do today, and never throw.

Today both private workers, encrypt and decrypt, wrap everything in one try block with a catch of Exception that calls printStackTrace and leaves the result null. That keeps the null-on-failure contract, but every failure looks the same. Someone reading standard error has to dig through a JCE stack trace to learn whether the key was the wrong length, the ciphertext was truncated, or the key was simply wrong. The comment above decrypt already states the rule that matters most: the key's UTF-8 bytes must be 16, 24 or 32 long. Nothing in the code checks that rule up front or reports it in those terms.

There is a second, more concrete gap in encryptToBase64 and encryptToHex. They pass the result of encrypt straight into Base64.encode and Hex.parseByte2Hex. When encrypt has already failed and returned null, that null reaches the encoder. The encoder then probably throws a NullPointerException that escapes to the caller. So the hex path that CipherHelper uses, encryptToHex, can answer a bad key with an exception instead of the null the rest of the class promises, and the exception points at the encoder rather than at the key.

I want to keep the contract exactly as it is. Every public method still returns null on failure and never throws, and successful calls give the same strings as before. Turning failures into checked or runtime exceptions is the other obvious route, but callers such as CipherHelper pass the result straight through and are not written to handle exceptions. So I only sharpen what gets printed, and I close the encoder hole so that null really is the only failure signal.

The key handling moves into a small private helper, toKeySpec, which both workers share. It takes the key and a word for the operation, "encrypt" or "decrypt", so the message says which side failed. It reports a null key, converts the key to UTF-8 and checks the byte length against 16, 24 and 32. Only then does it build the SecretKeySpec; the Chinese comment about converting to the Java key format moves there with that line. Checking the length myself, instead of waiting for init to throw InvalidKeyException, lets the message state the actual count. The byte count is what trips people up. A key of sixteen characters that contains two Chinese characters is 20 bytes in UTF-8, because each of those characters takes three bytes. Counting characters would never reveal that.

Take the key "short" as an example. Today SecretKeySpec accepts its 5 bytes, init throws, the stack trace prints and encrypt returns null. In encryptToHex that null then goes into Hex.parseByte2Hex, which probably fails a second time. Afterwards, standard error gets one line: "AES encrypt failed: key is 5 bytes in UTF-8, but AES needs 16, 24 or 32". Then encrypt returns null and encryptToHex returns null without calling the encoder.

Inside decrypt I split the catch into the two failures that come from the data rather than the setup. IllegalBlockSizeException means the input length is not a multiple of the 16-byte block. The message states src.length, which is safe to read there because doFinal only gets that far with a non-null array. Hex input that decodes to 20 bytes now prints "ciphertext is 20 bytes, which is not a whole number of 16-byte blocks", where before it printed only a trace. BadPaddingException means the last block did not unpad. With ISO10126 padding only the final count byte is checked, so this catches many wrong keys but not all of them. The message therefore says "the key is wrong or the ciphertext is damaged" and claims no more than that. A wrong key that happens to pass the padding check still yields garbage text, and no change to error handling can detect that.

Every other failure falls into a final catch of Exception. Examples are a null src, an unavailable cipher, or a 24- or 32-byte key refused by a restricted JRE policy. That catch prints "AES decrypt failed: " or "AES encrypt failed: " plus the exception's own text, and keeps the stack trace, because those cases really are unexpected. encrypt also reports a null plaintext up front rather than through a NullPointerException trace. decryptFromBase64 swaps its bare trace for a message saying the input is not valid Base64, and still returns null.

Some comments become false and need fixing. The comment above decrypt says the wrong key length makes init throw; now the length is checked before any cipher work. The comment on decryptedData talks about any step that throws, and the closing comment in encrypt talks about "the print", so they should say the reason goes to standard error.

The change needs three new imports: UnsupportedEncodingException for the getBytes call in the helper, and BadPaddingException and IllegalBlockSizeException for the split catches. The helper catches UnsupportedEncodingException and returns null with a trace. That cannot happen for UTF-8, but the compiler requires it to be handled.

A test should pin down several things. It should check a round trip with the 32-byte key from main. For a 5-byte key and a 20-byte key made of mixed characters, encryptToHex and encryptToBase64 should return null and not throw. decryptFromHex should return null on ciphertext with one byte cut off. decryptFromBase64 should return null when the key differs from the encrypting key but has a valid length, accepting that a rare wrong key can pass the padding check and give garbage text. The test could capture System.err to assert that the key's byte count appears in the message.

@@ -7,29 +7,42 @@
 package net.telnomex.crypt;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
 
     /**
-     * The key's UTF-8 bytes must be 16, 24 or 32 long for AES; any other length makes init throw,
-     * and the method then returns null.
+     * The key's UTF-8 bytes must be 16, 24 or 32 long for AES; any other length is reported on
+     * standard error with its actual byte count, and the method then returns null.
      */
     private static String decrypt(byte[] src, String key) {
-        // Stays null when any step throws, including ciphertext whose padding does not check out.
+        // Stays null when any step fails, including ciphertext whose padding does not check out;
+        // the reason goes to standard error.
         String decryptedData = null;
+        SecretKeySpec deskey = toKeySpec(key, "decrypt");
+        if (deskey == null) {
+            return null;
+        }
         try {
-            // 转化成JAVA的密钥格式
-            SecretKeySpec deskey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             // 使用AES算法创建一个密码器
             Cipher c1 = Cipher.getInstance("AES/ECB/ISO10126Padding");
             // 用密钥初始化Cipher对象
             c1.init(Cipher.DECRYPT_MODE, deskey);
             // 真正开始解密操作
             decryptedData = new String(c1.doFinal(src), "UTF-8");
+        } catch (IllegalBlockSizeException e) {
+            System.err.println("AES decrypt failed: ciphertext is " + src.length
+                    + " bytes, which is not a whole number of 16-byte blocks");
+        } catch (BadPaddingException e) {
+            System.err.println("AES decrypt failed: padding check failed, so the key is wrong or"
+                    + " the ciphertext is damaged");
         } catch (Exception e) {
+            System.err.println("AES decrypt failed: " + e);
             e.printStackTrace();
         }
         return decryptedData;
@@ -39,7 +52,7 @@
         try {
             return decrypt(Base64.decode(src), key);
         } catch (IOException e) {
-            e.printStackTrace();
+            System.err.println("AES decrypt failed: input is not valid Base64: " + e);
             return null;
         }
     }
@@ -54,9 +67,15 @@
      */
     private static byte[] encrypt(String src, String key) {
         byte[] encryptedData = null;
+        SecretKeySpec deskey = toKeySpec(key, "encrypt");
+        if (deskey == null) {
+            return null;
+        }
+        if (src == null) {
+            System.err.println("AES encrypt failed: plaintext is null");
+            return null;
+        }
         try {
-            // 转化成JAVA的密钥格式
-            SecretKeySpec deskey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             // 使用AES（高级加密标准）创建密码器
             Cipher c1 = Cipher.getInstance("AES/ECB/ISO10126Padding");
             // 用密钥初始化Cipher对象
@@ -64,19 +83,48 @@
             // 对数据加密
             encryptedData = c1.doFinal(src.getBytes("UTF-8"));
         } catch (Exception e) {
+            System.err.println("AES encrypt failed: " + e);
             e.printStackTrace();
         }
-        // Null after any failure; the print goes to standard error and the caller gets no
+        // Null after any failure; the reason goes to standard error and the caller gets no
         // exception.
         return encryptedData;
     }
 
     public static String encryptToBase64(String src, String key) {
-        return Base64.encode(encrypt(src, key));
+        byte[] encrypted = encrypt(src, key);
+        // Returns null when encryption failed rather than handing null to the encoder.
+        return encrypted == null ? null : Base64.encode(encrypted);
     }
 
     public static String encryptToHex(String src, String key) {
-        return Hex.parseByte2Hex(encrypt(src, key));
+        byte[] encrypted = encrypt(src, key);
+        // Returns null when encryption failed rather than handing null to the encoder.
+        return encrypted == null ? null : Hex.parseByte2Hex(encrypted);
+    }
+
+    /**
+     * Turns the key string into an AES key spec, or prints why it cannot and returns null.
+     */
+    private static SecretKeySpec toKeySpec(String key, String operation) {
+        if (key == null) {
+            System.err.println("AES " + operation + " failed: key is null");
+            return null;
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = key.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            System.err.println("AES " + operation + " failed: key is " + keyBytes.length
+                    + " bytes in UTF-8, but AES needs 16, 24 or 32");
+            return null;
+        }
+        // 转化成JAVA的密钥格式
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
